Callers that want to know whether the algorithm catalog behind a validation is outdated get little help. Today they can only call getIssueDate() and work out the age themselves. Each caller then has to handle a missing issue date and choose its own rule for the boundary case. The catalog metadata should answer two questions directly: was the catalog issued before a given point in time, and is it older than a given maximum age measured at a given point in time. The answers must be consistent and must not alter the stored date.

The class carries descriptive data about an algorithm catalog: name, version, URLs, publisher, country, a list of reliability concerns and an issue date. The issue date is a plain field with a getter and a setter. The field comment notes that the same Date object is stored and handed out, so anyone who mutates it also changes this object and its hashCode. The class offers nothing beyond storing that value. A validator that wants to flag a catalog that has not been republished for too long has to pull the Date out, check it for null and compare milliseconds itself.

That gap matters because the catalog is fed from policy information whose issue date may be absent. Every hand-written comparison must decide on its own what "older than" means at the boundary, and what a missing date means. Duplicated date arithmetic in several checks tends to drift. I want this class to answer the question once, because it owns the date and is the natural place to define the semantics.

I add two methods next to the issue date accessors. isIssuedBefore(Date reference) returns true only if an issue date is known and lies strictly before the reference. isOlderThan(Duration maxAge, Date reference) returns true only if an issue date is known and the time between it and the reference is strictly greater than maxAge. Both return false when the issue date is null: an unknown date is not evidence that the catalog is outdated, and a caller that cares can still test getIssueDate() for null. A null reference or maxAge is a programming error, so I reject it with Objects.requireNonNull, from the Objects class the file already uses. A negative maxAge makes no sense as an accepted age, so it raises an IllegalArgumentException naming the value.

For the arithmetic I avoid Date.toInstant(). java.sql.Date throws UnsupportedOperationException from that method, and a setter taking Date will accept such a subclass without complaint. Instead I build instants from getTime() with Instant.ofEpochMilli, which works for every Date subclass. I then compute the age with Duration.between and compare it to maxAge with compareTo. Adding maxAge to the issue instant would be the obvious alternative, but Instant.plus throws once a very large Duration pushes it past the Instant range, for example a maxAge of hundreds of billions of years. Duration.between on two instants that both come from epoch milliseconds cannot overflow, so the comparison is safe for any non-negative maxAge. Converting maxAge with toMillis and subtracting longs would risk an ArithmeticException and wrapped subtraction, so I do not go that way either.

Neither method reads or writes anything other than issueDate and its parameters, and neither keeps a reference to the Date it receives. The existing behaviour described in the field comment therefore stays as it is. I add a sentence there saying the age checks read the date only through getTime. The header comment at the top of the file describes the class's behaviour in prose, and I extend it to mention the two checks. The class Javadoc lists what the type describes, and I add that it can answer these age questions. No field is added, so equals, hashCode and the set of nine compared fields are untouched. The accessor type is FIELD and the new methods have no setters, so the JAXB binding probably stays exactly as it is, and no serialized form changes.

I add imports for java.time.Duration and java.time.Instant and place them just before the existing java.util.Date import. That keeps the standard-library imports together in that small group.

An example: issueDate is 2020-01-01T00:00:00Z, reference is 2020-01-31T00:00:00Z, and maxAge is Duration.ofDays(30). The age is exactly 30 days, compareTo returns 0 and isOlderThan gives false, because "older than" is strict. With maxAge of 29 days it gives true. isIssuedBefore with that reference gives true, and with a reference equal to the issue date it gives false, because the getTime comparison is strict too. Today none of this exists. A caller would write something like reference.getTime() - getIssueDate().getTime() and get a NullPointerException whenever the date is unset.

Second example: issueDate is null and maxAge is one day. Both methods return false without throwing. If the issue date lies after the reference, for instance because of a clock mismatch, Duration.between yields a negative age. That is never greater than a non-negative maxAge, so isOlderThan is false, and isIssuedBefore is false as well.

Callers keep working unchanged. The code that fills the object through setters and addReliabilityConcern, and the checks that read getReliabilityConcerns(), touch nothing new. The wrapper that compares catalogs through equals and hashCode sees the same results as before. Adopting the checks in a validator, for instance to add a reliability concern for an outdated catalog, is a separate step outside this class.

A test should pin down several things. It should cover the strict boundary (age exactly maxAge gives false) and the null issue date (false from both methods). It should cover the exceptions for a null reference, a null maxAge and a negative maxAge. It should cover a java.sql.Date issue date, which must work without an exception. It should check that a huge maxAge such as Duration.ofSeconds(Long.MAX_VALUE) returns false rather than throwing. It should also confirm that calling the checks leaves getIssueDate() returning the same object with the same time.

@@ -3,7 +3,9 @@
  * element annotations, each of the nine fields is bound under its own field name. Plain getters
  * and setters hold the string and date values. The concern list is only filled through
  * addReliabilityConcern or through the list returned by getReliabilityConcerns. equals and
- * hashCode compare all nine fields, the concern list by order and content.
+ * hashCode compare all nine fields, the concern list by order and content. isIssuedBefore and
+ * isOlderThan measure the issue date against a reference time; they read no other field and
+ * change nothing.
  */
 package de.drariren.csl.uom.validate;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -19,7 +23,8 @@
 
 /**
  * Describes the algorithm catalog a validation used: its policy information, its publisher and the reliability
- * concerns raised against it.
+ * concerns raised against it. It can also tell whether the catalog was issued before a given point in time or is
+ * older than a given age at that point.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlgorithmCatalogMetaInformation")
@@ -34,7 +39,8 @@
 
   /**
    * Stored and returned as the same Date object, so changing that Date after setIssueDate or
-   * getIssueDate also changes this object and its hashCode.
+   * getIssueDate also changes this object and its hashCode. The age checks read it only through
+   * getTime, so subclasses such as java.sql.Date work there as well.
    */
   private Date issueDate;
 
@@ -90,6 +96,45 @@
   public void setIssueDate(Date issueDate)
   {
     this.issueDate = issueDate;
+  }
+
+  /**
+   * Tells whether this catalog was issued before the given point in time.
+   *
+   * @param reference the point in time to compare with, must not be null
+   * @return true if an issue date is known and lies strictly before reference, false if it is unknown, equal or
+   *         later
+   */
+  public boolean isIssuedBefore(Date reference)
+  {
+    Objects.requireNonNull(reference, "reference");
+    return issueDate != null && issueDate.getTime() < reference.getTime();
+  }
+
+  /**
+   * Tells whether this catalog is older than the given age at the given point in time, for example to flag a
+   * catalog that has not been republished for too long.
+   *
+   * @param maxAge the largest accepted age, must not be null or negative
+   * @param reference the point in time the age is measured at, must not be null
+   * @return true if an issue date is known and lies more than maxAge before reference, false if it is unknown or
+   *         the catalog is not older than maxAge
+   */
+  public boolean isOlderThan(Duration maxAge, Date reference)
+  {
+    Objects.requireNonNull(maxAge, "maxAge");
+    Objects.requireNonNull(reference, "reference");
+    if (maxAge.isNegative())
+    {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (issueDate == null)
+    {
+      return false;
+    }
+    Duration age = Duration.between(Instant.ofEpochMilli(issueDate.getTime()),
+                                    Instant.ofEpochMilli(reference.getTime()));
+    return age.compareTo(maxAge) > 0;
   }
 
   public String getCountry()
